A subscribe or pay request cannot be abandoned once its chain is running: each finished step starts the next, and the callbacks stay set. Callers need a `cancel()` on the request that starts no further steps, delivers no later result and dismisses the loading dialog.

Today cleanup always advances. It goes straight to stepChain and, as its own comment says, with [A, B, C] and A running it removes A and calls B.handle(this). Nothing on the request records that the caller has lost interest. A caller can null the two public callbacks by hand, but that only silences the result: B and C still run, and one of them may well submit an order the user has backed out of.

I want one call that covers all of it. It sets a flag that cleanup checks first, clears subscribeCallback and payCallback, and hides the loading dialog. Emptying subFlows looks simpler, but the comment on cleanup says an empty list throws at removeFirst, so a step that finishes late would crash instead of stopping quietly. ProgressCheckHandler also reads the first entry of subFlows. Leaving the list alone and refusing to advance avoids both problems.

With [A, B, C] and A running, suppose the user backs out and A then calls cleanup. Without the flag, B starts. With it, cleanup returns at once, B never starts and the list is still [A, B, C]. If nobody cancels, the flag stays false and cleanup behaves as before. I make the flag volatile because a step may finish on a different thread from the one that cancels. loadingCallback has to stay set, since the dismissal reads it later on the UI thread; clearing it along with the other two could leave the dialog on screen.

There are limits. The step already running is not interrupted, an order already submitted is not undone, and a running step that asks for the dialog again would still get it. Whether any step does that so late still has to be checked. A test should pin down that B.handle is not called after cancelling, that a late cleanup does not throw, that a later error or success reaches neither callback, and that onDismiss is still called while the activity is alive.

@@ -5,7 +5,7 @@
  * front step and reports success; onSubscribeError reports the error. Loading-dialog show and hide
  * run on the activity's UI thread and are skipped once the activity is gone. Errors go to
  * subscribeCallback or payCallback depending on isSubscriptionFlow, and errors whose code is in
- * ignoredErrorCodes clear both callbacks.
+ * ignoredErrorCodes clear both callbacks. cancel clears them too and keeps cleanup from advancing.
  */
 package app.subscribe.flow;
 
@@ -72,13 +72,30 @@
    * String codes compared by equals against ErrorData.getErrorCode.
    */
   public LinkedList<String> ignoredErrorCodes;
+  private volatile boolean cancelled;
+
+  /**
+   * Abandons the request: the step running now may finish, but no further step starts and neither
+   * result callback hears a later result. An order that is already submitted is not undone.
+   */
+  public final void cancel() {
+    cancelled = true;
+    subscribeCallback = null;
+    payCallback = null;
+    // loadingCallback stays set, because hideLoading reads it later on the UI thread.
+    hideLoading();
+  }
 
   /**
    * Advances the chain; example: with [A, B, C] and A running, A is removed and B.handle(this)
    * runs. If the removed step was the last one, first() on the empty list throws
-   * NoSuchElementException, and an empty list already throws at removeFirst.
+   * NoSuchElementException, and an empty list already throws at removeFirst. After cancel it does
+   * nothing and leaves the list as it is.
    */
   public final void cleanup() {
+    if (cancelled) {
+      return;
+    }
     RequestChain<SubscribeRequest> requestChain = stepChain;
     if (requestChain != null) {
       List<SubFlow<SubscribeRequest>> subFlowList = requestChain.subFlows;
